Fetching the cheat warning gives up after a single transport error. The method meant for retries accepts a retry count but never reads it. Every path sends exactly one request, and a dropped connection or timeout reaches the caller as null, the same as "no warning". A short network blip can therefore hide a warning the user should see.

A transport error should be tried again a small, bounded number of times before the caller is told it failed. An answer from the server, whether success or failure, should still be reported at once, as it is today.

The request path is simple. `request` always calls `requestWithRetry(node, callback, 0)`. `requestWithRetry` sends the node once through an anonymous `IReqWithEntityCaller`. Its `onSuccess` forwards the vo. Its `onFail` and `onError` both complete the callback with null. The `retry` parameter goes into the `PatchProxy.proxy` argument array and nowhere else. Nothing compares it, increments it or uses it to send again, so the "WithRetry" in the name promises behaviour the method does not have.

This matters because the result for this endpoint is often null. A successful response with no vo gives null, and so does every failure. A caller cannot tell "the server says there is nothing" from "we never reached the server". When a one-off socket error becomes null, it silently reads as "no cheat warning", and the caller will not ask again. The cheapest place to reduce those false negatives is here, where the transport error is first seen.

The retry should apply only to `onError`. In the `IReqWithEntityCaller` contract, `onError` receives a `ReqError` and `onFail` receives an `HttpResponse2`. That split suggests `onError` covers cases where no usable answer came back, and `onFail` covers cases where the server answered but declined. Sending again after the server has answered would probably get the same answer again and only delay the null. So `onFail` keeps its current behaviour of completing with null at once, and I reword its comment to say why it does not retry. The old comment there says failure and error both complete with null. After this change that is only true once the retries are used up, so it has to change anyway.

The code also suggests another route: `request` could loop on its own, or the retry could sit in `onFail` too. A loop in `request` would not fit the asynchronous callback shape. It would have to wait on the result, which the main-thread annotations on the handlers rule out. Retrying from inside `onError` keeps every attempt going through the same `send` and the same patch hooks, and it reuses the `retry` parameter the method already exposes.

The limit becomes a private constant, `MAX_RETRY`, set to 2, so one call makes at most three attempts. I keep it small because the handlers run on the main thread and each retry is another full request. A caller waiting for the warning should not wait much longer than today when the network is really down. I do not add a delay between attempts. The file has no scheduling helper, and adding one would mean calling into code whose threading I cannot confirm here.

The counting rule is that the count passed in is the number of attempts already made. An error on an attempt made with count `attempt` triggers another attempt with `attempt + 1`, as long as `attempt < MAX_RETRY`. Otherwise the callback gets null. A negative count would let an error retry many times before reaching the limit. I normalise it first: a value below zero becomes 0 in a local `attempt`, and the anonymous class reads that local. The raw `retry` still goes to the patch proxy unchanged, so a patch sees exactly what the caller passed.

For the anonymous class to call back into the request, `node` has to be captured, so that parameter becomes `final`. That matches how `callback` is already declared, and callers are unaffected. The recursive call is written as `CheatWarnRequest.this.requestWithRetry(...)`. That makes it obvious it targets the outer definer, not something on the caller interface, and it reuses the same definer object. Any parameter that `setAuth` put on `entity` is therefore probably still attached on the retried send, because the entity belongs to this definer and is not rebuilt per attempt. That still has to be checked against how `send` uses the entity, but nothing in this class clears it.

Example: a caller uses `request(node, cb)` and the network drops every time. Today `send` runs once, `onError` fires, and `cb.onComplete(null)` is called after one attempt. With the change, attempt 0 errors and calls `requestWithRetry(node, cb, 1)`. Attempt 1 errors and calls it with 2. Attempt 2 errors, `2 < 2` is false, and `cb.onComplete(null)` is called. That is three sends and one null. If the second send succeeds instead, `onSuccess` forwards the vo, and the caller gets the warning where today it would have got null.

Second example: the server answers with a failure, so `onFail` runs. Today and after the change, `cb.onComplete(null)` is called right away, once, with no further send. A successful response with a null body also still forwards null straight through, as the existing comment in `onSuccess` describes. I leave that ambiguity alone here. Resolving it would change what callers receive on success, and that is a separate question from retrying.

One caller calls `requestWithRetry(node, result, fromType)` directly and passes a value named `fromType` as the count. Under the new meaning, that value is read as attempts already used. A `fromType` of 0 or 1 gets retries, and 2 or more gets none, which is exactly today's single attempt. Either way that caller keeps compiling and never gets worse behaviour than now. It probably deserves a look, since the name suggests the argument was never meant as a count. The other caller goes through `createDefiner` and probably through `request`, so it gets the full retry budget.

The callback still completes exactly once per top-level call. Each retry path returns before the callback block, and only the last attempt, or a success or server failure on any attempt, reaches `callback.onComplete`. If `callback` is null, retries still happen. That matches the existing pattern, where the null check guards only delivery and not the request itself. I would rather not quietly change whether a request goes out based on who is listening.

Comments need updating in a few places. The file header claims both failure paths map to null, which becomes only partly true. The comment in `request` about starting with a count of 0 should now explain what that count means. `requestWithRetry` gets a short doc describing the count and the limit. The `onFail` comment changes as described above.

A test should cover several cases. Using a stubbed `send`, it should check that a persistent `onError` leads to exactly `MAX_RETRY + 1` sends and a single null completion. An `onError` followed by `onSuccess` should deliver the vo once. `onFail` should never send again. A starting count of `MAX_RETRY` or more, or a negative one, should produce one send and `MAX_RETRY + 1` sends respectively. It should also check that the callback is never invoked more than once per call.

@@ -2,8 +2,10 @@
  * Fetches cheat-warning data and delivers it to an IResult as a CheatWarnVo. A caller may first
  * call setAuth to add the "isauth" parameter, then call request. request hands off to
  * requestWithRetry with a count of 0, which sends the request through an anonymous caller. That
- * caller maps success to the returned vo and maps both failure paths to null. Every method first
- * lets the Robust PatchProxy take over and returns the patch's result when one applies.
+ * caller maps success to the returned vo and a server failure to null. A transport error is sent
+ * again, up to MAX_RETRY more times, and only maps to null once those attempts are used up. Every
+ * method first lets the Robust PatchProxy take over and returns the patch's result when one
+ * applies.
  */
 package im.chat.request;
 
@@ -24,6 +26,11 @@
 
 public class CheatWarnRequest extends RequestDefiner {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How many extra attempts a transport error may trigger before the caller gets null.
+     */
+    private static final int MAX_RETRY = 2;
 
     /**
      * Returns this, so it can be chained ahead of request.
@@ -77,17 +84,29 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // Always starts with a retry count of 0.
+        // Always starts with a retry count of 0: no attempts made yet, so the full retry budget
+        // is available for transport errors.
         requestWithRetry(node, callback, 0);
     }
 
-    public void requestWithRetry(RequestNode node, final IResult<CheatWarnVo> callback, int retry) {
+    /**
+     * Sends the request, retrying on transport errors.
+     *
+     * @param node     请求节点
+     * @param callback 结果回调
+     * @param retry    attempts already made; while it is below MAX_RETRY a transport error sends
+     *                 the request again with retry + 1
+     */
+    public void requestWithRetry(final RequestNode node, final IResult<CheatWarnVo> callback, int retry) {
         if (PatchProxy.proxy(new Object[]{node, callback, new Integer(retry)}, this,
                 changeQuickRedirect, false, 60273,
                 new Class[]{RequestNode.class, IResult.class, Integer.TYPE},
                 Void.TYPE).isSupported) {
             return;
         }
+
+        // A negative count is treated as a first attempt so the retry limit always holds.
+        final int attempt = retry < 0 ? 0 : retry;
 
         // Outcomes arrive through an anonymous IReqWithEntityCaller whose handlers are annotated
         // to run on the main thread.
@@ -120,8 +139,8 @@
                 }
 
                 if (callback != null) {
-                    // Failure and error both complete with null, the same value a bodiless success
-                    // gives.
+                    // The server answered, so asking again would most likely get the same answer;
+                    // complete with null at once, the same value a bodiless success gives.
                     callback.onComplete(null);
                 }
             }
@@ -136,6 +155,14 @@
                     return;
                 }
 
+                if (attempt < MAX_RETRY) {
+                    // No answer arrived; send the same node again, counting this attempt, and
+                    // let that attempt deliver the result.
+                    CheatWarnRequest.this.requestWithRetry(node, callback, attempt + 1);
+                    return;
+                }
+
+                // Retries are used up: complete with null, as a server failure does.
                 if (callback != null) {
                     callback.onComplete(null);
                 }
